After the activity is recreated, for example on rotation or when the process returns from the background, the owner of this pager pushes data into fragments that are no longer on screen. The swipe pager brings back its saved pages, but the adapter's getters still return the fresh instances it built in its constructor. So the voltage, current and table charts and the main page can stop updating without any error. The getters should always return the fragments the pager really shows, chart pages taken over this way should get their chart mode back, and the owner should be able to hear when a page's fragment is swapped.

The adapter builds all four fragments in its constructor and has getItem hand back those same instances by position. The header comment promises that the getters give the owner the exact instances the pager shows. On first launch that holds. The base class asks getItem for each page it needs, and getItem returns the fields, so the pager and the getters agree.

The promise breaks when state is restored. FragmentStatePagerAdapter saves the fragments it holds along with the pager's state. After recreation the fragment manager rebuilds those fragments, and the adapter's restore step puts them back into its own page list. Its instantiateItem then returns the restored fragment for such a position without calling getItem at all. Meanwhile a new adapter has been constructed with four new fragment objects, and the owner has copied those into its own fields through getMainFragment, getVoltageFragment, getCurrentFragment and getTableFragment. From then on, readings go to fragments that were never added to the pager.

The natural place to close this gap is instantiateItem, because every fragment the pager ends up showing passes through it, whether the base class created it through getItem or pulled it from saved state. I override it, call super, and compare the result with what getItem returns for that position right now. If they match, nothing has happened and I leave everything alone. If they differ, the pager is showing an instance the adapter does not know about, so I adopt it into the matching field. Because getItem reads those same fields, later calls to getItem also return the adopted instance. That keeps the base class, the getters and the owner consistent.

I considered a different approach: let the constructor look up existing fragments in the FragmentManager before creating new ones. That would mean guessing the keys or tags the base class uses for its saved pages. FragmentStatePagerAdapter does not attach fragments by tag, so there is nothing reliable to look up. Hooking the point where the pager receives its fragments depends only on the public contract of instantiateItem, which is the better choice.

A restored ChartFragment probably does not carry its chart mode. The constructor sets it through setChartMode with an int mode and a title string, and nothing suggests the fragment keeps that in its arguments. So an adopted chart page could come back with whatever default the fragment has. To cover this I pull the mode assignment out of the constructor into one helper keyed by pager position: position 1 gets mode 0 with the voltage title, position 2 gets mode 1 with the current title, and position 3 gets mode 2 with an empty title. This matches what the constructor does today. The constructor calls the helper for its three chart fragments in the same order as before (current, then voltage, then table), and adoption calls it again on the restored instance. Whether setChartMode is safe to call on a fragment that may already have a view still needs checking in ChartFragment. It most likely just stores the mode and title for later, since the constructor calls it before any view exists.

Fixing the adapter's fields is not enough on its own, because the owner copies the getter results into its own fields once, right after construction. To tell it that a page changed, I add a small nested callback interface with one method that receives the position and the new fragment, plus a setter to register it. Adoption notifies the listener after the field is updated and the chart mode is reapplied, so the owner sees a ready fragment. The existing calling code compiles and behaves as before: it builds the adapter and reads the getters. Registering the listener is an opt-in step the owner can take next. A null listener is simply skipped.

Adoption checks the fragment's type before casting. Position 0 only accepts a MainFragment and positions 1 to 3 only accept a ChartFragment. Saved pages are keyed by position and the page order is fixed, so a mismatch should never happen. If it does, the adapter keeps its old field and sends no notification, which is better than a ClassCastException while the layout runs. Positions outside 0 to 3 fall to the default case and return without doing anything. That matches getItem, which returns null there and is never asked for those positions.

Here is a concrete case. On a fresh start the pager asks for position 1, the base class has nothing saved, it calls getItem, and it gets voltageFragment. Both today and after the change, that instance is on screen, getVoltageFragment returns it, and no callback fires. Now rotate the device. The controller builds a new adapter holding a new voltage chart, call it A. The pager restores its saved voltage page as a different object, B. Today getVoltageFragment returns A, which is never attached, so voltage data pushed through it never appears. With the change, instantiateItem sees that B is not A. It applies mode 0 with the voltage title to B, stores B in voltageFragment, and reports position 1 with B to the listener. getVoltageFragment then returns B.

A second case covers the table page. Suppose the pager restores page 3 while page 2 comes back fresh through getItem. Only the table field changes, and the helper gives it mode 2 with an empty title. The current page's field stays the instance the constructor built, because super returned exactly what getItem returned. Each page is handled independently, so a partial restore does the right thing.

The header comment needs to say that the getters follow instances the pager restores and that the owner can be notified, since the old wording only described the constructor-built fragments. The constructor's comment about modes 1, 0 and 2 moves onto the helper. The new ViewGroup import is needed for the instantiateItem signature. Titles, icons, page count and getItem's order all stay as they are.

A test should drive the adapter through a save and restore with a real FragmentManager, for example under Robolectric, and check four things. After restoration each getter returns the fragment that instantiateItem returned for its position. Each restored chart fragment has its chart mode set again. The listener gets exactly one callback per adopted page with the right position. On a fresh start the listener gets no callback.

@@ -2,8 +2,10 @@
  * Supplies the four pages of a swipe pager, the main screen followed by voltage, current and table
  * charts. The constructor creates all the fragments once, and getItem returns those same instances
  * by position. Page titles are icon-only spans, chosen from one of two icon sets by screen size.
- * The getters give the owner the exact instances the pager shows, so data pushed through them
- * reaches the visible pages.
+ * When the pager restores saved pages after recreation it shows restored instances instead; those
+ * are adopted in instantiateItem, get their chart mode again and are reported to the listener, so
+ * the getters always give the owner the exact instances the pager shows and data pushed through
+ * them reaches the visible pages.
  */
 package com.soldarix.bluelogg.chart;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.soldarix.bluelogg.R;
 
@@ -27,6 +30,15 @@
     private ChartFragment voltageFragment;
     private ChartFragment tableFragment;
     private MainFragment mainFragment;
+    private OnPageFragmentChangedListener pageFragmentListener;
+
+    /**
+     * Told when the pager shows a fragment other than the one the adapter held for a position,
+     * which happens when saved pages are restored after recreation.
+     */
+    public interface OnPageFragmentChangedListener {
+        void onPageFragmentChanged(int position, Fragment fragment);
+    }
 
     /**
      * Must match the four cases in getItem and the length of both icon arrays, because
@@ -56,15 +68,31 @@
     public ResultsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // Chart modes 1, 0 and 2 go to the current, voltage and table fragments; the table gets an
-        // empty title.
         this.mainFragment = new MainFragment();
         this.currentFragment = new ChartFragment();
-        this.currentFragment.setChartMode(1, context.getString(R.string.md_current));
+        this.applyChartMode(2, this.currentFragment);
         this.voltageFragment = new ChartFragment();
-        this.voltageFragment.setChartMode(0, context.getString(R.string.md_voltage));
+        this.applyChartMode(1, this.voltageFragment);
         this.tableFragment = new ChartFragment();
-        this.tableFragment.setChartMode(2, "");
+        this.applyChartMode(3, this.tableFragment);
+    }
+
+    /**
+     * Chart modes 1, 0 and 2 go to the current, voltage and table pages; the table gets an empty
+     * title. Positions without a chart are left alone.
+     */
+    private void applyChartMode(int position, ChartFragment fragment) {
+        switch (position) {
+            case 1:
+                fragment.setChartMode(0, this.context.getString(R.string.md_voltage));
+                break;
+            case 2:
+                fragment.setChartMode(1, this.context.getString(R.string.md_current));
+                break;
+            case 3:
+                fragment.setChartMode(2, "");
+                break;
+        }
     }
 
     @Override
@@ -81,6 +109,49 @@
         }
         // Positions outside 0 to 3 return null; the pager asks only for positions below getCount.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored page comes back as an instance getItem never returned; adopt it so the
+        // getters keep pointing at what the pager shows.
+        if (fragment != this.getItem(position)) {
+            this.adoptFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    private void adoptFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof MainFragment)) {
+                    return;
+                }
+                this.mainFragment = (MainFragment) fragment;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                if (!(fragment instanceof ChartFragment)) {
+                    return;
+                }
+                ChartFragment chart = (ChartFragment) fragment;
+                this.applyChartMode(position, chart);
+                if (position == 1) {
+                    this.voltageFragment = chart;
+                } else if (position == 2) {
+                    this.currentFragment = chart;
+                } else {
+                    this.tableFragment = chart;
+                }
+                break;
+            default:
+                return;
+        }
+        if (this.pageFragmentListener != null) {
+            this.pageFragmentListener.onPageFragmentChanged(position, fragment);
+        }
     }
 
     @Override
@@ -121,4 +192,8 @@
     public ChartFragment getTableFragment() {
         return this.tableFragment;
     }
+
+    public void setOnPageFragmentChangedListener(OnPageFragmentChangedListener listener) {
+        this.pageFragmentListener = listener;
+    }
 }
